In the identification history list, a row shows the wrong thing or fails when its record lacks some fields. A record with no group name shows the label "类型：" followed by the literal word "null". The date block assumes the split time always has at least three parts. A missing or short time throws while the row is bound, so the whole list can fail instead of one row looking incomplete. Rows for partial records should still show their name, place and image, with the gaps left blank or hidden instead of garbage or a crash.

Every row of this screen is filled by the adapter's convert. It pulls eight views from the holder and writes the record's fields into them. The date comes from Utils.getTimeArr(item.getDtime()), and entries 0, 1 and 2 of that array go straight into the year, month and day views. The group line is the fixed label "类型：" joined with item.getGroupsname_c(). The existing comment above that line already says a null group name prints as the text null. So this is a known weak spot, not a guess.

The two problems differ in how bad they are. The group label is only cosmetic, but it is wrong. A user sees "类型：null" and reads it as a group named "null". The date indexing can throw. If getTimeArr returns an array shorter than three entries, timeArr[2] throws ArrayIndexOutOfBoundsException. If it returns null, timeArr[0] throws a NullPointerException. Either way the exception happens inside binding, so one bad record stops the list from drawing. I do not know exactly what getTimeArr returns for an empty or odd time value. It probably returns a shorter array or null rather than padding, and the three fixed indexes assume it never does either.

For the date, I want to keep the call to Utils.getTimeArr as it is and guard what comes back. Checking item.getDtime() before the call would need its type, and it is not clear that the field is a String. Guarding the returned array does not depend on that. A small static helper, datePart, takes the array and an index. It returns an empty string when the array is null, too short, or holds null at that index, and otherwise returns the entry. The three setText calls go through it. A good record shows exactly what it shows today, and a bad one leaves the missing date parts blank. One case remains: if getTimeArr itself throws on a null input, this guard does not help. That would need checking in Utils. This fix only covers what this file does with the result.

For the group, I could keep the label and drop the null, showing "类型：" alone. But an empty label next to nothing is still noise, and it implies there is a group that failed to load. Hiding the line when the name is empty is clearer. TextUtils.isEmpty covers both null and "", which also catches a record whose group name is present but empty. I put this in a helper, bindGroupName, so convert stays a list of field bindings, and so the rule about recycling sits next to the code it explains.

Recycling is the subtle part. The adapter reuses row views, so a row that hides the group line for one record can be bound to another record next. If the helper only set GONE in the empty case, a later record with a group would keep the hidden state, and its group would silently disappear. So the helper sets VISIBLE explicitly before writing the text in the non-empty case. The existing click handling in convert already follows this idea of resetting per bind, since it sets a fresh listener every time so a recycled row opens the item it shows. The visibility fix works the same way.

Here are the values before and after. Take a record whose time splits into {"2020", "05"}. Now the year and month are written, then timeArr[2] throws, and the row is never finished. With the fix, the year shows "2020", the month shows "05", and the day is blank. The name, Latin name, group, address and image then bind as usual. Take a record with group name null. Now the line reads "类型：null". With the fix the line is gone. A record with group "鸟类" reads "类型：鸟类" before and after, because the text is built from the same label and the same value.

Several things stay as they are. The name, the Latin name and the address still go straight into setText. setText with null shows an empty view on Android, so those fields already degrade well and need no change. The image load and the click listener stay untouched. Paging, the refresh flag handling in resultSucc, and the empty-message logic have nothing to do with this.

For imports, TextUtils is in the platform's android.text package, so it needs one import next to the existing android.view ones. Both helpers are private and static. They do not touch activity state, and the anonymous adapter can call them directly. Nothing outside the file calls into the row binding. The only outside use starts this activity with a plain Intent, and that keeps working unchanged.

Two comments need updating. The class header lists what a row shows, and it should now say that missing date parts stay blank and the group line is hidden when absent. The adapter field's comment should say that missing fields no longer fail the bind. The inline comment about the group printing null becomes false once the line is hidden, so it is replaced by one describing the new behaviour. The date comment gains a sentence about blank parts.

A test should bind rows to a stub holder. It should check that a record with a two-entry time array shows year and month and leaves the day empty without throwing. It should check that a null or empty group name leaves the group view GONE, and that binding a record with a group to the same view afterwards makes it VISIBLE again with "类型：" plus the name. A normal record should produce the same texts it does today.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's identification history in a single column, one row per AppraiseHistoryEntity,
- * showing date parts, names, group, location and an image. This screen keeps no page number:
+ * showing date parts, names, group, location and an image; missing date parts stay blank and the
+ * group line is hidden when a record has none. This screen keeps no page number:
  * getRecordList passes only the refresh flag to the presenter, and resultSucc gets the same flag
  * back to choose between replacing and appending the adapter's data. initializeData builds the
  * adapter, attaches the refresh and load-more callbacks, checks for emptiness, then creates the
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,7 +50,7 @@
 
     /**
      * Row adapter built in init. Its convert fills one row from one entity each time a row is
-     * bound.
+     * bound. Fields a record lacks are left blank or hidden rather than failing the bind.
      */
     private RvBaseAdapter<AppraiseHistoryEntity> mAdapter;
     private MyAppraisalHistoryPresenter recordPresenter;
@@ -68,16 +70,17 @@
                 TextView tvAddress = holder.a(R.id.tv_address);
 
                 // The date is split by Utils.getTimeArr, and its first three entries are shown as
-                // year, month and day in that order.
+                // year, month and day in that order. Parts the array does not hold are left blank
+                // so a record with an unusable time still binds its other fields.
                 String[] timeArr = Utils.getTimeArr(item.getDtime());
-                tvYear.setText(timeArr[0]);
-                tvMonth.setText(timeArr[1]);
-                tvDay.setText(timeArr[2]);
+                tvYear.setText(datePart(timeArr, 0));
+                tvMonth.setText(datePart(timeArr, 1));
+                tvDay.setText(datePart(timeArr, 2));
                 tvName.setText(item.getSpecies_cn());
                 tvNameLanti.setText(item.getSpecies());
-                // The group name is appended to a fixed label, so a null group name would print as
-                // the text null after it.
-                tvBiologyGroup.setText("类型：" + item.getGroupsname_c());
+                // The group line is hidden for a record without a group name instead of printing
+                // the label followed by the text null.
+                bindGroupName(tvBiologyGroup, item.getGroupsname_c());
                 tvAddress.setText(item.getLocation());
                 GlideImageLoadUtils.loadImage(ivImage, item.getMediapath());
 
@@ -93,6 +96,31 @@
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns the date part at the given index, or an empty string when Utils.getTimeArr gave no
+     * array, a shorter one, or no value at that index.
+     */
+    private static String datePart(String[] timeArr, int index) {
+        if (timeArr == null || index >= timeArr.length || timeArr[index] == null) {
+            return "";
+        }
+        return timeArr[index];
+    }
+
+    /**
+     * Shows the group line with its fixed label when the record names a group, and hides it
+     * otherwise. Visibility is set both ways because row views are recycled, so a row that once
+     * hid the line shows it again for the next record that has a group.
+     */
+    private static void bindGroupName(TextView tvBiologyGroup, String groupName) {
+        if (TextUtils.isEmpty(groupName)) {
+            tvBiologyGroup.setVisibility(View.GONE);
+        } else {
+            tvBiologyGroup.setVisibility(View.VISIBLE);
+            tvBiologyGroup.setText("类型：" + groupName);
+        }
     }
 
     private void initAdapter() {
